The constants class carries the same bookkeeping in several places and gets it wrong in some. Each of the three MAX values is a hand-typed number that has to track the last type by hand, and each carries its own comment explaining that. The RF signpad IDs are declared out of order, so anyone adding one must scan the whole range, and the print ID sits after the signpad block although the IDs are said to be grouped by hundreds. All values must stay exactly as they are, so nothing that uses them changes.

This class holds nothing but constants and an abstract listener, but the constants follow a few rules that the declarations do not enforce themselves. The first rule is in the type ranges. POS terminal, device and signpad types each end with a MAX that is one past the last valid value, and each MAX is written as a literal: 2, 4 and 4. The comments around them say "Raise it when a type is added" and "MAX would move to 5", so the file itself admits that keeping MAX right is a manual step, repeated three times, that nothing checks.

The second rule is in the API IDs. The comment on the IDs says they are grouped by hundreds, 2xx IC POS through 9xx settings, and that every value must be unique. The RF signpad block then breaks that rule's spirit. 652 is declared before 651, 667 to 669 sit between 652 and 653, 675 comes before 674, 678 before 677, and 670 is last. The block's own comment warns about this and tells the reader to check the whole range from 650 to 678 before picking a number. That warning is a workaround for the layout, not a reason to keep it. Finally, SPCN_PRINT with value 503 is declared after the whole 6xx block, so the 5xx group appears after the 6xx group.

For the MAX values I want them to follow from the last type rather than repeat its number plus one in the reader's head. POS_TERMINAL_TYPE_MAX becomes the single platform constant plus 1, DEVICE_TYPE_MAX becomes DEVICE_TYPE_PRINTER + 1, and SIGNPAD_TYPE_MAX becomes SIGNPAD_TYPE_USB + 1. The values come out the same: 1 + 1 = 2, 3 + 1 = 4 and 3 + 1 = 4. Someone who adds a type still has to point MAX at the new last type, but the link is now written down in the code instead of only in a comment, and a reader sees at once which constant the range ends on.

I consider the other way the file suggests, which is a check that scans the types at run time, or an enum. An enum would change the type of every constant from int to something else, and callers compare these values as plain ints; the signpad helper tests type == SIGNPAD_TYPE_KIOSK and similar. That would break them. A sum of two static final ints is still a compile-time constant in Java, so any switch that uses MAX or the types as case labels keeps compiling, and so do the int comparisons.

The comments on the MAX values have to follow. The POS one keeps its statement that valid values run from NONE to MAX - 1 and now says MAX is derived from the last type. The device one keeps the example that a new type would take 4, and says MAX would then be derived from that new type instead of saying it moves to 5 by hand. The signpad one says it is derived from SIGNPAD_TYPE_USB like the others.

For the RF block the fix is to declare the entries in numeric order. I keep each name, value and trailing comment exactly, including the odd spacing and the lines with no comment, such as SPCN_SIGNPAD_RF_PREPAID_VOIDCASH and SPCN_SIGNPAD_RF_UPLOADTRAN. Only their position changes. After sorting, the range from 650 to 678 has no gaps: 650 to 655, 656 to 666, 667 to 669, 670, then 671 to 678. That lets me replace the warning with a plain statement that the block is in order and contiguous, so the next RF operation takes 679.

I do this with two cuts so the untouched middle, 654 to 666, stays in place. The head of the block becomes 650, 651, 652, 653. The tail after 666 takes 667, 668, 669 and 670, then a blank line, then the reader group 671 to 678 in order, with 674 before 675 and 677 before 678. The blank lines between groups stay where they separate meaningful groups, so the common-reader pair and the stored-transaction group keep their own paragraphs.

SPCN_PRINT moves to sit right after the last 4xx ID, 417, and before the signpad comment, with a blank line on each side. Its value and comment stay the same. That puts the IDs in ascending order of group: 201 and 202, then 301 to 304, 401 to 417, 503, 601 to 607, 650 to 678, and 902 to 907.

The API ID comment currently hangs on SPCN_REVERSAL, the second ID, with SPCN_IC_POS above it. A Javadoc attaches to the next declaration, so today the block-level explanation documents only 202. I move it above SPCN_IC_POS so it opens the list, keep the Korean line comment above it, and add that the groups are declared in ascending order, which is now true. The text about uniqueness and about these being the nApiId values passed to onEventResultData stays.

Two examples make the change concrete. Looking for the declaration of 670 today, I find it after 677 at the end of the RF block. After the change it sits between 669 and 671, where a reader checking whether 670 is free would look first. Asking for SIGNPAD_TYPE_MAX today gives the literal 4. After the change it gives SIGNPAD_TYPE_USB + 1, which is still 4, so a range check such as type < SIGNPAD_TYPE_MAX accepts 0 to 3 exactly as before.

The edge cases are in the values, not in the layout. No constant changes its number, so the listener callbacks in the activities and the results passed through onEventResultData keep the same IDs, and the settings that store types as plain numbers are read the same way. Declaration order of static final fields does not affect their values because every initializer is a constant or a sum of earlier constants. Each MAX refers to a constant declared above it in the same group, so there is no forward reference problem.

The signpad comment above 601 still says that 601 to 607 cover the pad and that IDs from 650 up are RF operations. That stays true after the reordering, so I leave it alone. The settings comment that 901 is not defined also stays true.

A test should assert the literal values that callers depend on: POS_TERMINAL_TYPE_MAX is 2, DEVICE_TYPE_MAX is 4 and SIGNPAD_TYPE_MAX is 4. It should also use reflection over all int fields whose names start with SPCN_ to check that no two share a value, and that the RF signpad fields cover 650 to 678 exactly once each. That pins down the uniqueness rule the comment states, and it would catch a later addition that reuses a number.

@@ -30,10 +30,10 @@
      */
     public static final int POS_TERMINAL_TYPE_APEXA_A1500  = 1;    //APEXA A1500 POS단말 플랫폼
     /**
-     * MAX is one past the last valid type, so valid values run from NONE to MAX - 1. Raise it when
-     * a type is added.
+     * MAX is one past the last valid type, so valid values run from NONE to MAX - 1. It is derived
+     * from the last type, so a new type only has to become the one MAX refers to.
      */
-    public static final int POS_TERMINAL_TYPE_MAX          = 2;    //POS단말 종류 최대 갯수
+    public static final int POS_TERMINAL_TYPE_MAX          = POS_TERMINAL_TYPE_APEXA_A1500 + 1;    //POS단말 종류 최대 갯수
 
     //연결 디바이스 타입 체크위한 상수
     public static final int DEVICE_TYPE_NONE    = 0;    //디바이스 타입이 없을 경우
@@ -41,10 +41,10 @@
     public static final int DEVICE_TYPE_SIGNPAD = 2;    //서명패드
     public static final int DEVICE_TYPE_PRINTER = 3;    //영수증 프린터
     /**
-     * The same rule applies here. MAX stays one past PRINTER, so a new device type would take 4
-     * and MAX would move to 5.
+     * The same rule applies here. MAX is derived from PRINTER, so a new device type would take 4
+     * and MAX would then be derived from that new type.
      */
-    public static final int DEVICE_TYPE_MAX     = 4;    //단말기 연결 디바이스 종류 최대 갯수
+    public static final int DEVICE_TYPE_MAX     = DEVICE_TYPE_PRINTER + 1;    //단말기 연결 디바이스 종류 최대 갯수
 
     //연결 서명패드 타입 체크위한 상수
     public static final int SIGNPAD_TYPE_NONE   = 0;    //디비이스 타입이 없을 경우
@@ -55,17 +55,17 @@
     public static final int SIGNPAD_TYPE_SERIAL = 2;    //동글방식 외부에 연결된 서명패드
     public static final int SIGNPAD_TYPE_USB    = 3;    //USB 서명패드
     /**
-     * One past the last signpad type, like the other MAX values.
+     * One past the last signpad type, derived from USB like the other MAX values.
      */
-    public static final int SIGNPAD_TYPE_MAX    = 4;    //연결 서명패드 종류 최대 갯수
+    public static final int SIGNPAD_TYPE_MAX    = SIGNPAD_TYPE_USB + 1;    //연결 서명패드 종류 최대 갯수
 
     //APEXA 공통모듈 API ID 목록
-    public static final int SPCN_IC_POS = 201;                //IC POS
     /**
      * These IDs are the nApiId values passed to onEventResultData. They are grouped by hundreds
-     * (2xx IC POS, 3xx kiosk, 4xx IC reader, 5xx printer, 6xx signpad, 9xx settings). Every value
-     * must stay unique across the whole class.
+     * and the groups are declared in ascending order (2xx IC POS, 3xx kiosk, 4xx IC reader,
+     * 5xx printer, 6xx signpad, 9xx settings). Every value must stay unique across the whole class.
      */
+    public static final int SPCN_IC_POS = 201;                //IC POS
     public static final int SPCN_REVERSAL = 202;              //재거래
     public static final int SPCN_KIOSK_SIGN = 301;            //서명 받기(키오스크)
     public static final int SPCN_BMP_FILE_FROM_KIOSK_SIGN = 302;    //BMP 저장된 파일에서 BIO signing value 얻기(키오스크서명)
@@ -89,6 +89,8 @@
     public static final int SPCN_IC_READER_CASHIC_GET_ACCOUNTS = 416; //캐시비 계좌정보 가져오기
     public static final int SPCN_IC_READER_CASHIC_GET_DATA = 417;     //캐시비 SAM 을 이용해 암호돈 데이터 가져오기
 
+    public static final int SPCN_PRINT = 503;                         //출력
+
     /**
      * Signpad IDs 601 to 607 cover the pad itself. IDs from 650 up are RF operations that go
      * through the signpad.
@@ -102,15 +104,12 @@
     public static final int SPCN_SIGNPAD_DONGLE_LOGON = 607; //서명패드 동글로그인
 
     /**
-     * This RF block is not declared in numeric order (652 before 651, 675 before 674, 678 before
-     * 677, 670 last). Check the whole 650 to 678 range before choosing a new number.
+     * This RF block is declared in numeric order and covers 650 to 678 without gaps, so the next
+     * RF operation takes 679.
      */
     public static final int SPCN_SIGNPAD_RF_START = 650;              //서명패드 RF 통신연결하기
+    public static final int SPCN_SIGNPAD_RF_OPERATION = 651;          //서명패드 RF 동작
     public static final int SPCN_SIGNPAD_RF_PAYON_OPEN = 652;         //서명패드 RF 페이온 연결
-    public static final int SPCN_SIGNPAD_RF_OPERATION = 651;          //서명패드 RF 동작
-    public static final int SPCN_SIGNPAD_RF_PREPAID_CANCEL_CARDINFO = 667;//선불카드 잔액조회
-    public static final int SPCN_SIGNPAD_RF_PREPAID_PRECANCEL = 668;        //선불카드 승인취소요청
-    public static final int SPCN_SIGNPAD_RF_PREPAID_VOIDCASH = 669;
     public static final int SPCN_SIGNPAD_RF_PREPAID_CARDINFO = 653;         //선불카드 리더기 카드정보 조회(TM카드조회)
 
     public static final int SPCN_SIGNPAD_RF_COMMON_CARDINFO = 654;          //공통 리더기 카드정보 조회
@@ -127,18 +126,19 @@
     public static final int SPCN_SIGNPAD_RF_PREPAID_CANCEL_START = 664;//선불카드 취소전계좌등록
     public static final int SPCN_SIGNPAD_RF_PREPAID_CANCEL_END_T = 665;//선불카드 RF 취소중 거레중지
     public static final int SPCN_SIGNPAD_RF_PREPAID_CANCEL_END_E = 666;//선불카드 RF 취소중 거레종료
+    public static final int SPCN_SIGNPAD_RF_PREPAID_CANCEL_CARDINFO = 667;//선불카드 잔액조회
+    public static final int SPCN_SIGNPAD_RF_PREPAID_PRECANCEL = 668;        //선불카드 승인취소요청
+    public static final int SPCN_SIGNPAD_RF_PREPAID_VOIDCASH = 669;
+    public static final int SPCN_SIGNPAD_RF_UPLOADTRAN = 670;
 
     public static final int SPCN_SIGNPAD_RF_READER_INIT = 671;                //RF리더기 초기화
     public static final int SPCN_SIGNPAD_RF_READER_SET_TIME = 672;            //RF리더기 시간설정
     public static final int SPCN_SIGNPAD_RF_READER_STATUS = 673;              //RF 리더기 상태정보
+    public static final int SPCN_SIGNPAD_RF_READER_INTEGRITY = 674;           //RF 무결성을 가져온다.
     public static final int SPCN_SIGNPAD_RF_READER_CARDINFO = 675;            //RF 카드정보
-    public static final int SPCN_SIGNPAD_RF_READER_INTEGRITY = 674;           //RF 무결성을 가져온다.
     public static final int SPCN_SIGNPAD_RF_EMPLOYEE_CARDINFO = 676;          //RF 사원증 정보
+    public static final int SPCN_SIGNPAD_RF_STORE_CARDINFO = 677;           //RF 충전 미결 조회 사원증 정보
     public static final int SPCN_SIGNPAD_RF_READER_KEYDOWNLOAD = 678;         //RF 리더기 키 다운로드
-    public static final int SPCN_SIGNPAD_RF_STORE_CARDINFO = 677;           //RF 충전 미결 조회 사원증 정보
-    public static final int SPCN_SIGNPAD_RF_UPLOADTRAN = 670;
-
-    public static final int SPCN_PRINT = 503;                         //출력
 
     /**
      * Settings IDs start at 902. 901 is not defined in this class.
